Today a row's add button works only once. After an item has been added, its icon stays on the "after" image and further clicks on it are ignored. A user who adds the wrong car version cannot take it back from this list. The screen that owns the list is never told about it either, so it cannot update its own selection.

Callers should be able to opt in so that clicking an added row un-adds it. The icon should go back to the "before" image, and the caller should receive that row's position. Callers that do not opt in should see exactly today's behaviour.

The adapter draws each car summary row with an add button. The click handler is rebound on every getView call and captures that bind's item and position. In the handler, an item whose isAdd flag is false is marked added, the add callback gets the position, and notifyDataSetChanged redraws the list. Rebinding then picks the "after" drawable because the icon follows getIsAdd. Once the flag is true, the handler's condition fails and nothing else happens. The comment right above it says so: once the item is marked added, later clicks do nothing.

That is the gap. Marking is one-way. Nothing in the adapter ever sets the flag back to false, and there is no callback through which a caller could hear about an un-add. The only way out of a mistaken add is for the caller to rebuild the data and call setDataList again, and the user has no button for that on the row itself.

The obvious place to hang an un-add notification is the existing CarSummaryAddListener interface, by giving it a second method. I don't want that. The fragment that uses this adapter implements the interface as an anonymous class passed straight into setAddClick. A new abstract method would stop that class from compiling. This code has no default interface methods to lean on either. A second, separate listener interface keeps the existing caller untouched and lets the new behaviour be optional.

I also considered a plain boolean "allow toggling" switch on the adapter. It would flip the icon back, but the caller would still keep whatever it recorded in clickAdd with no way to undo it. The whole point is to let the owner stay in sync, so the opt-in itself should be the callback. When a remove listener is set, toggling is on. When it is null, toggling is off.

So the adapter gains a second listener field, null by default, and a chainable setter next to setAddClick that returns the adapter like the other setters do. It also gains a small interface with one method that takes the position, mirroring clickAdd.

The click handler gets an else branch guarded by removeListener != null. In that branch the item's flag is set to false, clickRemove is called with the captured position, and notifyDataSetChanged runs. That is the same order the add branch uses: mutate the item, notify the owner, redraw. A callback that looks at the item therefore already sees the new state in both directions.

Take three items with headers A, A and B, where row 1 has been added, and the user clicks row 1's add area again. Today getIsAdd() is true, the condition is false, and nothing happens. Row 1 keeps the "after" image and the fragment hears nothing.

With the new lines and no remove listener set, the add branch is skipped as before. The else-if sees a null listener and is skipped too, so the outcome is identical to today. With a remove listener set, the flag becomes false and clickRemove(1) is called. After notifyDataSetChanged, getView for position 1 takes the else of the icon check and shows car_summary_fragment_add_before. Clicking row 1 once more goes through the first branch again and calls clickAdd(1), so the row can be toggled back and forth.

Existing callers keep compiling and behaving the same. The fragment chains setDataList(dataList).setAddClick(...) and passes the result to setAdapter. The return type of setAddClick does not change, and the new setter is only another link the caller may add to that chain. The header grouping logic is not touched. Header visibility depends only on comparing getHeader() with the previous item, and toggling isAdd does not affect it.

Some edge cases stay as they are and deserve a note. The position passed to clickRemove is the one captured when the row was bound, exactly like clickAdd. Because every click that changes a flag ends in notifyDataSetChanged, the row is rebound before another click can arrive with a stale position. If the caller swaps the list through setDataList and then calls notifyDataSetChanged, rows are rebound as well. The add branch still calls addListener without a null check. Callers always set it today, and that branch's behaviour is outside this change.

Several comments become false and need fixing. The class header describes clicking add as the end of the story. It should say that with a remove callback, clicking an added row clears the mark, reports the position and redraws with the "before" image, and that without one such clicks do nothing. The comment above the icon check should mention both images after a click. The comment in the handler should describe both branches. The setAddClick Javadoc mentions chaining with setDataList, and it should mention the new setter too. The new field gets a short comment saying that null means added items stay added.

A test should pin down a few things. With only an add listener, two clicks on the same row produce exactly one clickAdd and the flag stays true. With both listeners, the second click produces clickRemove with the same position and leaves the flag false. A third click produces clickAdd again. During clickRemove the item already reports getIsAdd() as false. Another check is that a list whose items all start with isAdd false never triggers clickRemove on the first click, whichever listeners are set.

@@ -3,7 +3,9 @@
  * hands in the list and an add callback through the chainable setters. getView fills each row from
  * its item and shows a header only where it starts a new group. Clicking add marks the item as
  * added, tells the callback the position and redraws the list, so the row's icon switches to its
- * "after" image.
+ * "after" image. When a remove callback is also set, clicking an added row clears the mark, tells
+ * that callback the position and redraws the list with the "before" image; without one, clicks on
+ * an added row do nothing.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carserial;
 
@@ -29,6 +31,10 @@
 	private ArrayList<CarSummary.CarSummaryItem> dataList;
 	private Context context;
 	private CarSummaryAddListener addListener;
+	/**
+	 * Optional. While null, an added item stays added and later clicks on it are ignored.
+	 */
+	private CarSummaryRemoveListener removeListener;
 
 	public CarSummaryFragmentListViewAdapter(Context context) {
 		this.context = context;
@@ -91,8 +97,8 @@
 					cache.header.setVisibility(View.VISIBLE);
 				}
 			}
-			// The icon follows the item's isAdd flag, so after a click, notifyDataSetChanged
-			// redraws the row with the "after" image.
+			// The icon follows the item's isAdd flag, so after an add or remove click,
+			// notifyDataSetChanged redraws the row with the "after" or "before" image.
 			if (currentData.getIsAdd()) {//判断图标
 				cache.addImg.setImageResource(R.drawable.car_summary_fragment_add_after);
 			} else {
@@ -105,11 +111,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The callback runs only while the flag is false; once the item is marked added,
-				// later clicks do nothing.
+				// The add callback runs only while the flag is false. Once the item is marked added,
+				// later clicks do nothing unless a remove callback is set; then a click clears the
+				// mark and reports the position to that callback.
 				if(!currentData.getIsAdd()){
 					currentData.setIsAdd(true);
 					addListener.clickAdd(position);
+					notifyDataSetChanged();
+				} else if(removeListener != null){
+					currentData.setIsAdd(false);
+					removeListener.clickRemove(position);
 					notifyDataSetChanged();
 					
 				}
@@ -128,10 +139,19 @@
 	}
 
 	/**
-	 * Returns the adapter so it can be chained with setDataList.
+	 * Returns the adapter so it can be chained with setDataList and setRemoveClick.
 	 */
 	public CarSummaryFragmentListViewAdapter setAddClick(CarSummaryAddListener add){
 		this.addListener = add;
+		return this;
+	}
+
+	/**
+	 * Lets a click on an added row take the item back out. Pass null to keep added items added.
+	 * Returns the adapter so it can be chained with the other setters.
+	 */
+	public CarSummaryFragmentListViewAdapter setRemoveClick(CarSummaryRemoveListener remove){
+		this.removeListener = remove;
 		return this;
 	}
 	
@@ -147,4 +167,12 @@
 	interface CarSummaryAddListener{
 		void clickAdd(int position);
 	}
+
+	/**
+	 * Receives the position of the row whose added item was clicked again and is no longer
+	 * marked as added.
+	 */
+	interface CarSummaryRemoveListener{
+		void clickRemove(int position);
+	}
 }
